The date chooser can only change the shown month through the month and year drop-down boxes. Going from one month to the next takes two clicks and a scroll through the list. Crossing a year boundary, such as December to January, means changing both boxes by hand.

The dialog should offer previous and next month buttons beside the boxes. They should step one month at a time and roll over into the adjoining year. They must never leave the range of years the year box offers, so each button is disabled at the matching end of that range.

Today the month shown in the dialog is driven entirely by the two combo boxes. Both share one listener, monthChanged. It sets the calendar's day to 1, takes the month from the month box's selected index and the year from the year box's selected item, then rebuilds the grid through showDays. That works, but it is awkward for the most common move, which is one month back or forward. The user must open the month list and pick the neighbour. When the neighbour lies in another year, the user must also change the year box.

The gap is plain in the top panel. It holds only m_month and m_year in a FlowLayout. I want a "<" button before the month box and a ">" button after the year box, each with a tooltip. The panel stays a FlowLayout, so the new buttons simply line up with the boxes.

For the stepping itself, I could change m_calendar directly with Calendar.add and then push the result back into the boxes. I prefer to drive the boxes, because the boxes are already the source of truth for the shown month. monthChanged turns any change in them into a consistent calendar and a redrawn grid. A new helper, moveMonth, takes a delta of -1 or +1 and works out the target month index and year from the boxes. When the index drops below 0 it wraps to the last month and steps the year back. When it passes the last index it wraps to 0 and steps the year forward. For the last index I use m_month.getItemCount() - 1 instead of a literal 11, so the code relies only on what the box holds.

If the computed year falls outside Constants.FIRST_YEAR to Constants.LAST_YEAR, moveMonth does nothing. Otherwise it selects the year and then the month index. Each selection fires monthChanged, so the grid is rebuilt twice, with a brief intermediate state of the old month in the new year. That state is never seen, because both steps run in the same event. The final state is exactly the one a user would reach with the boxes, including the day resetting to 1 as it already does for a combo change.

Even with that guard, a button that does nothing is confusing, so the buttons should be disabled at the edges. A second helper, updateNavigation, enables "<" only when the year box shows a year above FIRST_YEAR or the month box is past January. It enables ">" only when the year is below LAST_YEAR or the month is before the last one. I call it from showDays, just before the revalidate. Every path that changes the shown month ends in showDays: a combo change, a button step, and the initial setup in select. So the buttons can never disagree with the grid.

I read the state from the boxes rather than from m_calendar. select() sets the calendar from the caller's date, which could lie outside the year range. In that case the year box keeps whatever it last showed, and the boxes reflect what the user actually sees. The year items are Integers added by autoboxing, so the unboxing casts match the cast already used in monthChanged.

Two examples with the new lines. Suppose the boxes show December of a year below LAST_YEAR. Pressing ">" computes index 12, which is past the last index 11. It wraps to index 0 and the following year, so the grid shows January of that year with day 1 highlighted. Today the same move takes two box changes. Now suppose the boxes show January of FIRST_YEAR. updateNavigation disables "<" because neither condition holds. Even a direct call to moveMonth(-1) would compute FIRST_YEAR - 1 and return without touching the boxes.

Callers are unaffected. DateButton builds the dialog with a null owner and a title and calls select with a date, reading back a Date or null. Neither the constructor signature nor select changes. The Cancel button and the day buttons keep their behaviour, and the buttons start enabled until select's first call to showDays sets them properly. I also widen the class comment so it says the shown month can be stepped with the arrow buttons.

A test should check four things. First, stepping forward from the last month and back from the first month crosses the year correctly. Second, "<" is disabled at January of FIRST_YEAR and ">" at December of LAST_YEAR. Third, both are enabled in a middle month. Fourth, a step leaves the calendar on day 1 of the new month, matching a combo change.

@@ -21,7 +21,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Modal dialog in which a date is picked from a month calendar.
+ * Modal dialog in which a date is picked from a month calendar. The shown month can be chosen with the month and
+ * year boxes or stepped one month at a time with the arrow buttons beside them.
  */
 public class DateChooser extends JDialog {
 
@@ -31,6 +32,8 @@
 	private JComboBox m_month = new JComboBox(Constants.MONTHS);
 	private JComboBox m_year = new JComboBox();
 	private JPanel m_days = new JPanel(new GridLayout(0, 7));
+	private JButton m_previous = new JButton("<");
+	private JButton m_next = new JButton(">");
 	/** The chosen date, null while nothing is chosen */
 	private Date m_selected;
 
@@ -47,9 +50,23 @@
 				showDays();
 			}
 		};
+		m_previous.setToolTipText("Previous month");
+		m_previous.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent p_event) {
+				moveMonth(-1);
+			}
+		});
+		m_next.setToolTipText("Next month");
+		m_next.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent p_event) {
+				moveMonth(1);
+			}
+		});
 		JPanel top = new JPanel(new FlowLayout());
+		top.add(m_previous);
 		top.add(m_month);
 		top.add(m_year);
+		top.add(m_next);
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent p_event) {
@@ -107,8 +124,41 @@
 		for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
 			m_days.add(createDayButton(day));
 		}
+		updateNavigation();
 		m_days.revalidate();
 		m_days.repaint();
+	}
+
+	/**
+	 * Shows the month the given number of months away from the shown one, crossing into the adjoining year when
+	 * needed. Nothing happens when the target lies outside the years offered.
+	 */
+	private void moveMonth(int p_delta) {
+		int lastMonth = m_month.getItemCount() - 1;
+		int month = m_month.getSelectedIndex() + p_delta;
+		int year = (Integer) m_year.getSelectedItem();
+		if (month < 0) {
+			month = lastMonth;
+			year--;
+		} else if (month > lastMonth) {
+			month = 0;
+			year++;
+		}
+		if (year < Constants.FIRST_YEAR || year > Constants.LAST_YEAR) {
+			return;
+		}
+		m_year.setSelectedItem(year);
+		m_month.setSelectedIndex(month);
+	}
+
+	/**
+	 * Enables the arrow buttons only when the month they lead to lies within the years offered.
+	 */
+	private void updateNavigation() {
+		int month = m_month.getSelectedIndex();
+		int year = (Integer) m_year.getSelectedItem();
+		m_previous.setEnabled(year > Constants.FIRST_YEAR || month > 0);
+		m_next.setEnabled(year < Constants.LAST_YEAR || month < m_month.getItemCount() - 1);
 	}
 
 	private JButton createDayButton(final int p_day) {
